A goods entry cannot say whether its order id, take user or uuid was ever filled in. All three default to 0, and the uuid comment admits that an unset uuid looks the same as a stored 0. Code that passes the uuid or order id on to a search cannot tell a missing identifier from a real one. The entry should report, for each of these three ids, whether a value was set or read in. The numbers the getters return today must stay the same, and it should be possible to mark an id as unset again.

The class holds one selectable goods entry with display text, order, scan and store identifiers, and a selection flag. Three of its identifiers, orderId, takeUser and uuid, are primitive int fields. They have plain getters and setters, so each of them is 0 until something writes to it. The comment on uuid states the weakness itself: an unset value cannot be told apart from a stored 0. The same holds for orderId and takeUser, which are declared the same way.

This matters because of how the entry is used. The put-in view takes the selected entry and passes getScanTypeEnum() and getUuid() straight into a search call. If the entry was built without a uuid, that call receives 0 as though it were a real identifier. The caller has no way to check first, because a primitive int carries no "never given" state. A flag that the setter flips would not help when the entry comes from a parsed response. Such entries are probably filled through field reflection by a JSON library, which writes fields directly and never calls the setters.

So the presence information has to live in the fields. I am changing orderId, takeUser and uuid from int to Integer. A field that was never written then stays null, whether the entry was built in code or read from a response that left the key out. A reflective reader also leaves it null when the response holds an explicit null. A response with "uuid": 0 gives a non-null 0. That is the distinction the uuid comment says is missing.

I considered separate transient boolean flags beside the int fields, set in each setter. I rejected them for the reason above: a parser that fills fields directly would leave every flag false, and the new checks would report "missing" for every entry that came from the server. A sentinel such as -1 has the same problem. It also changes what the getters return, and callers rely on getting 0 today.

The public surface stays compatible. getOrderId, getTakeUser and getUuid keep returning int and map null to 0, so every existing call gets exactly the number it gets now. The search that passes getUuid() and getScanTypeEnum() still compiles and still receives 0 for an entry without a uuid. The setters keep their int parameters and autobox into the Integer fields, so code that calls setUuid(5) or setOrderId(12) is unaffected. scanTypeEnum, storeId and the String fields are untouched.

The new behaviour comes through three presence checks, hasOrderId, hasTakeUser and hasUuid. Each returns whether its field is non-null. Because a setter always stores a boxed value, setUuid(0) makes hasUuid true, which is the point of the change. I am also adding clearOrderId, clearTakeUser and clearUuid, which put the field back to null. Without them, once an id has been set there is no way to return the entry to the unset state. Passing 0 to a setter would now mean "present and 0". The clear methods keep that meaning honest and need no boxed overload of the setters, which would only muddy calls with literal arguments.

Here is a concrete case. A fresh entry that is never given a uuid returns 0 from getUuid() today, and nothing else can be asked. After the change getUuid() still returns 0, and hasUuid() returns false. An entry on which setUuid(0) is called also returns 0 from getUuid() in both versions, but hasUuid() now returns true. So the two cases that look identical today split on the new check while the getter output stays the same.

A second case involves the order id on parsed data. A response with "orderId": 12 and no takeUser key gives getOrderId() 12 and getTakeUser() 0 in both versions. After the change hasOrderId() is true and hasTakeUser() is false. Calling clearOrderId() on that entry turns getOrderId() to 0 and hasOrderId() to false.

There is one caller-visible difference I need to name. If these entries are ever written back out as JSON, an id that was never set will probably be left out instead of written as 0, because such libraries commonly skip null fields by default. The entries are probably only read from responses; they sit in a list on a put-in item model and callers pull single values out of them. Still, that has to be checked before relying on it. An id that was set, including one set to 0, serializes as before.

Several comments become false and need mending. The class comment says the class has no logic. It now has the presence checks and clear methods, so it should say the three ids remember whether they were given a value, and that beyond that the class has no logic. The point about rules tying order, store and unique code together being kept by the filling code stays. The storeId comment says orderId, takeUser and uuid are ints. They are now Integer fields read as int through their getters, so I am rewording it while keeping its point that comparing storeId with those ids needs a conversion. The uuid comment is rewritten to say the field stays null until set or read in, that getUuid still reports 0 then, and that hasUuid tells the two apart. It still notes that this is a whole number and not a java.util.UUID. orderId and takeUser get short comments of the same kind.

Null unboxing is the edge case to watch. Every read of the three fields inside the class goes through either the null-mapping getter or a null comparison, so no path unboxes a null. The setters only box. isSelected, the scan type and the String fields are not touched, and the selection loops in the views keep working as they do.

A test should pin down the following. A new entry returns 0 and false from each getter and presence-check pair. After setOrderId(0), setTakeUser(0) and setUuid(0), the getters still return 0 and every presence check returns true. After a clear call, the getter returns 0 and the check returns false. It should also parse a small JSON object that has "uuid": 7 but no orderId. It should assert getUuid() is 7, hasUuid() is true and hasOrderId() is false, which proves presence survives field-level filling.

Finally, the existing get and set names and their int signatures stay exactly as they are. isSelected and setSelected keep their pairing. No new import is needed, because Integer lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable goods entry, pairing goods display data with order, scan and store
- * identifiers and a selection flag. It has no logic, so any rule tying the order, store and
- * unique-code fields together is kept by the code that fills it.
+ * identifiers and a selection flag. The order id, take user and uuid remember whether they were
+ * ever given a value, so a missing identifier can be told apart from a stored 0. Beyond that it
+ * has no logic, so any rule tying the order, store and unique-code fields together is kept by the
+ * code that fills it.
  */
 package com.pririvel.omsapp.model;
 
@@ -13,7 +15,10 @@
     private String goodsImage;
     private String goodsName;
     private String goodsSpec;
-    private int orderId;
+    /**
+     * Null until a value is set or read in, so hasOrderId can tell a missing order id from 0.
+     */
+    private Integer orderId;
     private String outOrderSn;
     private String outUniqueTag;
     /**
@@ -21,8 +26,8 @@
      */
     private int scanTypeEnum;
     /**
-     * storeId is a String while orderId, takeUser and uuid are ints, so comparing it with int ids
-     * needs a conversion.
+     * storeId is a String while orderId, takeUser and uuid hold whole numbers (read as int through
+     * their getters), so comparing it with those ids needs a conversion.
      */
     private String storeId;
     /**
@@ -30,13 +35,16 @@
      * with setSelected.
      */
     private boolean isSelected;
-    private int takeUser;
+    /**
+     * Null until a value is set or read in, so hasTakeUser can tell a missing take user from 0.
+     */
+    private Integer takeUser;
     private String uniqueCode;
     /**
-     * An int, not a java.util.UUID. It defaults to 0 when never set, so an unset value cannot be
-     * told apart from a stored 0.
+     * A whole number, not a java.util.UUID. It stays null until a value is set or read in; getUuid
+     * still reports 0 then, and hasUuid tells an unset value apart from a stored 0.
      */
-    private int uuid;
+    private Integer uuid;
 
     public String getGoodsCode() {
         return goodsCode;
@@ -55,7 +63,7 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
     }
 
     public String getOutOrderSn() {
@@ -75,7 +83,7 @@
     }
 
     public int getTakeUser() {
-        return takeUser;
+        return takeUser == null ? 0 : takeUser;
     }
 
     public String getUniqueCode() {
@@ -83,11 +91,32 @@
     }
 
     public int getUuid() {
-        return uuid;
+        return uuid == null ? 0 : uuid;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether an order id was set or read in, even if that id is 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * Tells whether a take user was set or read in, even if that value is 0.
+     */
+    public boolean hasTakeUser() {
+        return takeUser != null;
+    }
+
+    /**
+     * Tells whether a uuid was set or read in, even if that uuid is 0.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -108,6 +137,13 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Marks the order id as unset again; getOrderId reports 0 and hasOrderId false afterwards.
+     */
+    public void clearOrderId() {
+        orderId = null;
     }
 
     public void setOutOrderSn(String outOrderSn) {
@@ -134,6 +170,13 @@
         this.takeUser = takeUser;
     }
 
+    /**
+     * Marks the take user as unset again; getTakeUser reports 0 and hasTakeUser false afterwards.
+     */
+    public void clearTakeUser() {
+        takeUser = null;
+    }
+
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
@@ -141,4 +184,11 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Marks the uuid as unset again; getUuid reports 0 and hasUuid false afterwards.
+     */
+    public void clearUuid() {
+        uuid = null;
+    }
 }
